An intent entry built from a fragment always starts its activity through that fragment. Entries can be parked under a key and run much later, for example after a sign-in screen returns. By then the fragment may have been detached from the activity or destroyed. Starting an activity from such a fragment throws, so the parked navigation crashes the screen instead of opening the target. The navigator should still start the activity when the originating fragment is gone, from the activity it serves. Entries whose fragment is still attached must keep behaving exactly as today.

Today `navigateTo` handles an `IntentNavigationEntry` by reading `target`, `code` and `fromFragment`. Whenever `fromFragment` is non-null it calls `fragment.startActivityForResult(intent, code)` or `fragment.startActivity(intent)`. It never looks at the state of that fragment. Only when there is no fragment does it go through `activity`. After either path it applies `overridePendingTransition` on `activity` if the entry carries animations.

That choice is safe when the entry is navigated right after it is built, because the fragment that built it is plainly alive. The navigator also offers `addPendingNavigation` and `executePendingNavigation`, and the program uses them: a login-required listener parks the intercepted entry under the sign-in request key, and the base activity runs it once sign-in comes back. Between parking and running, the user has left the screen for a whole other activity. The originating fragment may have been popped, replaced or destroyed in the meantime. A fragment that has gone through onDetach has no host any more, and asking it to start an activity throws an IllegalStateException saying it is not attached. The parked entry still points at that old instance, so running it crashes instead of opening the intended screen.

The root cause is that an intent entry treats its source fragment as a permanent fact, but the entry's lifetime is no longer tied to the fragment's. The navigator itself is bound to one activity, which it holds in `activity`. That activity is a host that is certainly alive whenever this navigator runs anything. So the natural fallback is already in the code: the `activity` branch that handles entries with no fragment.

The question is what "still usable" means for the fragment. `isAdded()` looks tempting, but it is too strict. A fragment that has been replaced but sits on the back stack is no longer added, yet it keeps its host. It can start an activity for a result, and the result is still routed back to it. Using `isAdded()` would silently move such entries to the activity and change what works today. What actually makes `startActivity` throw is a missing host. The cheapest reliable probe for that is `getActivity()`, which becomes null once the fragment is detached from its activity. I compare it with `activity` rather than only testing for null. A fragment whose host is some other activity instance is just as wrong a source for this navigator. It is also the wrong window for the `overridePendingTransition` call, which this navigator always makes on its own activity.

An alternative would be to catch the IllegalStateException around the fragment call and retry through the activity. I reject that. The exception type is broad, a catch would also hide unrelated failures from inside the fragment's start, and control flow built on exceptions is harder to read than a plain check. Another option is to drop the navigation when the fragment is gone. That throws away exactly what the user signed in for, which defeats the point of parking it.

One consequence has to be stated plainly. When the fallback uses `activity.startActivityForResult(intent, code)`, the result comes back to the activity's onActivityResult, not to the fragment. That is unavoidable: the fragment that asked no longer exists to receive anything. The activity-level path with a code already exists and is used for entries without a fragment, so the activity already has to cope with such codes. I put this in the method's comment so anyone reading it knows where the result lands.

To keep `navigateTo` readable, I move the whole intent branch into a private method that takes the entry and its animations. The instanceof chain then shows only the dispatch. The method first decides the effective source fragment. If the entry names one that is not attached to this activity, it treats the entry as if it named none. The existing four-way start logic and the transition override then run unchanged. The attachment check lives in its own small private method, with a comment explaining why a parked entry can outlive its fragment. I also update the comments on the class, on `navigateTo` and on `executePendingNavigation`, so the documented behaviour matches what happens.

Here is an example with a fragment that is gone. A parked entry has `fromFragment` set to a fragment that has since been removed and destroyed, `code` is 7, and there are no animations. Under the present lines `executePendingNavigation` removes it from the map and `navigateTo` calls `fragment.startActivityForResult(intent, 7)`, which throws. The entry is lost and the activity crashes. Under the new lines the fragment's `getActivity()` is null, which does not equal `activity`. The method then calls `activity.startActivityForResult(intent, 7)`, and the target activity opens.

Here is an example with a live fragment. An entry is built from a fragment currently shown in the default container, with no code and with enter and exit animations. Before and after, `getActivity()` returns this navigator's activity, so `fragment.startActivity(intent)` runs, followed by `overridePendingTransition(animations.enter, animations.exit)`. Nothing changes for that case, nor for entries with no fragment at all.

Edge cases are few. A null `fromFragment` skips the check and goes to the activity as before. The listener is still consulted first in `navigateTo`, before any of this, so interception by the login listener works as today. A fragment that is on the back stack but still hosted keeps starting activities itself. Fragment entries and dialog entries are untouched. Their failure modes, such as committing after state is saved, are a separate matter, and this work does not address them. No public name changes: `navigateTo`, `executePendingNavigation`, `addPendingNavigation` and the two `to` overloads keep their signatures, and the listener interface is unchanged.

A test should pin down the fallback. In the navigator test, the test builds an intent entry from a fragment, parks it under "signin", then removes that fragment and lets the transaction run so that it is detached and destroyed. It then calls `executePendingNavigation("signin")`. The test should assert that no exception escapes and that the activity itself started the intent, with the request code when one was set. A second case should keep a fragment that was replaced onto the back stack, not destroyed, and assert that the navigation still goes through that fragment. That guards against the stricter check I deliberately avoided.

@@ -11,7 +11,8 @@
 
 /**
  * Carries out navigation entries for one activity: starts activities, puts fragments into
- * containers and shows dialogs. Entries can be parked under a key and run later.
+ * containers and shows dialogs. Entries can be parked under a key and run later; an intent entry that is run after
+ * its fragment has left this activity is started from the activity instead.
  */
 public final class Navigator {
 
@@ -59,7 +60,8 @@
     }
 
     /**
-     * Navigates the entry parked under key, once; does nothing when none is parked.
+     * Navigates the entry parked under key, once; does nothing when none is parked. The fragment an intent entry
+     * was built from may be gone by now; the activity then starts the intent.
      */
     public void executePendingNavigation(String key) {
         NavigationEntry<?> entry = pendingNavigations.remove(key);
@@ -70,6 +72,8 @@
 
     /**
      * A null entry (an action that did its work itself, such as find-on-map) navigates nowhere.
+     * An intent entry built from a fragment that is no longer attached to this activity is started from the
+     * activity, so a result for its code comes back to the activity.
      */
     public void navigateTo(NavigationEntry<?> entry) {
         if (entry == null) {
@@ -80,24 +84,7 @@
         }
         NavigationEntry.CustomAnimations animations = entry.animations;
         if (entry instanceof IntentNavigationEntry) {
-            IntentNavigationEntry intentEntry = (IntentNavigationEntry) entry;
-            Intent intent = intentEntry.target;
-            Integer code = intentEntry.code;
-            Fragment fragment = intentEntry.fromFragment;
-            if (fragment != null) {
-                if (code != null) {
-                    fragment.startActivityForResult(intent, code);
-                } else {
-                    fragment.startActivity(intent);
-                }
-            } else if (code != null) {
-                activity.startActivityForResult(intent, code);
-            } else {
-                activity.startActivity(intent);
-            }
-            if (animations != null) {
-                activity.overridePendingTransition(animations.enter, animations.exit);
-            }
+            startIntent((IntentNavigationEntry) entry, animations);
         } else if (entry instanceof FragmentNavigationEntry) {
             FragmentNavigationEntry fragmentEntry = (FragmentNavigationEntry) entry;
             FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -116,4 +103,41 @@
             dialogEntry.target.show(fragmentManager, dialogEntry.tag);
         }
     }
+
+    /**
+     * Starts the intent of the entry from the fragment it names while that fragment is attached to this activity,
+     * and from the activity otherwise. In the latter case a result for the entry's code comes back to the
+     * activity, since the fragment that asked for it is gone.
+     */
+    private void startIntent(IntentNavigationEntry intentEntry, NavigationEntry.CustomAnimations animations) {
+        Intent intent = intentEntry.target;
+        Integer code = intentEntry.code;
+        Fragment fragment = intentEntry.fromFragment;
+        if (fragment != null && !isAttachedHere(fragment)) {
+            fragment = null;
+        }
+        if (fragment != null) {
+            if (code != null) {
+                fragment.startActivityForResult(intent, code);
+            } else {
+                fragment.startActivity(intent);
+            }
+        } else if (code != null) {
+            activity.startActivityForResult(intent, code);
+        } else {
+            activity.startActivity(intent);
+        }
+        if (animations != null) {
+            activity.overridePendingTransition(animations.enter, animations.exit);
+        }
+    }
+
+    /**
+     * A fragment can start activities only while it has a host. An entry parked under a key may outlive the
+     * fragment it was built from, which by then may be detached or destroyed; a fragment kept on the back stack
+     * still has its host and stays usable.
+     */
+    private boolean isAttachedHere(Fragment fragment) {
+        return fragment.getActivity() == activity;
+    }
 }
